The placeholder shown when there is no availability has an "add new plan" button that does nothing when tapped. A user with an empty list is offered the obvious next step and gets no response.

The screen showing the placeholder should be able to decide what a tap does. It should also be able to tell the placeholder that a plan is currently being added. During that time the button should show progress, ignore further taps and keep its label readable in its usual colours. Screens that use the placeholder as they do today must keep compiling and look the same.

The button is drawn as fully enabled, with its own background and content colours and the ADD_NEW_PLAN label, but its click handler is the empty lambda `onClick = {}`. `LazyItemScope.invoke()` takes no parameters, so a screen has no way to supply anything better. The cause is therefore the signature as much as the handler: whatever the button should do has to come from outside, because this object holds no navigation, no view model and no state.

I want the caller to pass the action in as a lambda, and I do not want the placeholder to start the work itself. The object only renders, and the way a plan gets created probably differs with the screen or at least belongs to it. The action goes last in the parameter list, as `onAddPlan`, so that it can be written as a trailing lambda. Its default is an empty lambda, which is what the button runs now, so a call without arguments still compiles and still draws an enabled button that does nothing. Hiding the button when no action is given would be tidier in one sense, but it would change what such a call renders today.

Once the button does something, a second question follows: what happens while the plan is being added. If that involves a request, an unchanged button invites a second tap and possibly a second plan. I add `isAddingPlan`, false by default, and let the caller own it. The alternative is to take a suspending action and keep a busy flag remembered inside the item. That is fragile here, because this is a lazy list item: scrolling it out of view can dispose its composition, which would drop the flag and cancel a coroutine started from its scope. State passed in from the screen has neither problem.

While `isAddingPlan` is true the button gets `enabled = false`, so taps are ignored, and a small progress indicator appears before the label. The label stays, which keeps the button recognisable and gives a screen reader something to announce. Disabling has a side effect on colour: `ButtonDefaults.buttonColors` falls back to theme colours for the disabled state when none are given, so the button would lose `recentPplBg` and turn faint during the wait. I pass the same two colours for both states, and use the content colour for the indicator too.

Take a call with no arguments and one tap. Under the present code the empty lambda runs and nothing happens; under the new code the default empty lambda runs with the same result. Now take a caller that passes a lambda opening a plan editor, with `isAddingPlan` false: the tap runs that lambda once, which cannot be expressed at present. With `isAddingPlan` true, the same tap runs nothing, and the button shows a 16dp indicator, an 8dp gap and the label.

There are limits to this. The button can grow by up to 24dp in width while busy, which I accept over replacing the label. Taps are blocked only once the caller has set the flag and the button has recomposed, so a caller for whom a duplicate plan would be serious should still guard its own action. The caller must also reset the flag when adding fails, or the button stays disabled. With these states the button is big enough to deserve its own private composable, which leaves `invoke` to do the layout, and the header comment should describe the new behaviour.

A Compose UI test should pin down three cases: with no arguments the button is displayed and enabled; with an action and `isAddingPlan` false, one click calls the action exactly once; with `isAddingPlan` true, the button is not enabled, its label is still displayed, and a click leaves the call count at zero. The colours are better checked by eye or with a screenshot test.

@@ -2,6 +2,9 @@
  * Renders a fixed-height placeholder for a lazy list, showing a centred message with an outlined
  * button below it. Because invoke is an extension on LazyItemScope, it can only be called where a
  * lazy item scope is the receiver.
+ *
+ * The button runs the action passed by the caller. While the caller reports that a plan is being
+ * added, the button shows a progress indicator next to its label and ignores taps.
  */
 package com.ms.engage.ui.schedule
 
@@ -12,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,7 +34,10 @@
 
 object AvailabilityEmptyItem {
     @Composable
-    operator fun LazyItemScope.invoke() {
+    operator fun LazyItemScope.invoke(
+        isAddingPlan: Boolean = false,
+        onAddPlan: () -> Unit = {},
+    ) {
         // The height is fixed because a lazy list item has no bounded height to fill, and the
         // column is centred within these 500dp.
         Box(
@@ -51,15 +60,37 @@
 
                 Spacer(modifier = Modifier.height(5.dp))
 
-                OutlinedButton(
-                    onClick = {},
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = colorResource(R.color.recentPplBg),
-                        contentColor = colorResource(R.color.black_dark)
-                    ),
-                    content = { Text(text = stringResource(R.string.ADD_NEW_PLAN)) }
-                )
+                AddPlanButton(isAddingPlan = isAddingPlan, onClick = onAddPlan)
             }
         }
     }
+
+    @Composable
+    private fun AddPlanButton(isAddingPlan: Boolean, onClick: () -> Unit) {
+        val backgroundColor = colorResource(R.color.recentPplBg)
+        val contentColor = colorResource(R.color.black_dark)
+
+        OutlinedButton(
+            onClick = onClick,
+            enabled = !isAddingPlan,
+            // The disabled colours match the enabled ones, so the label stays readable next to the
+            // progress indicator.
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                contentColor = contentColor,
+                disabledBackgroundColor = backgroundColor,
+                disabledContentColor = contentColor,
+            ),
+        ) {
+            if (isAddingPlan) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+            }
+            Text(text = stringResource(R.string.ADD_NEW_PLAN))
+        }
+    }
 }
